The execution log card shows the same overall result, 执行失败, whether one device out of many failed or every device did. The rows below it keep the order in which they arrive, so a failed device can sit far down a long list. When only some devices fail, the card should say so and give the number of failed devices and the total. Failed devices should be at the top of the card's device list, with order otherwise kept. Full success, complete failure and runs without device results must keep their present wording and warning icon behaviour.

The card reduces a whole scene run to one of two texts. The binding code starts with 执行成功, walks modelBeans and switches to 执行失败 at the first entry whose resultStatus is not 0, then breaks out of the loop. That break is the cause of the problem: once one failure is found, nothing more is learned about the run. A scene in which one lamp did not answer therefore reads exactly like a scene in which nothing worked, although the two call for very different reactions from the person reading the log.

The second half of the problem is the nested list. It is built directly from modelBeans, so the rows appear in whatever order the list holds. The warning icon tells the user that something went wrong, but finding out what means reading down the rows. With a handful of devices that is tolerable; with a large scene the one interesting row can be the last. Both halves come from the same gap: the card knows which devices failed and makes little use of it.

I want three outcomes instead of two. No failed device keeps 执行成功. Every device failed keeps 执行失败, which is now accurate in the strict sense. Anything between becomes 部分失败 followed by the failed and the total number in parentheses. The numbers matter as much as the new word, because 1 of 12 and 11 of 12 are both partial and still mean different things. For the two outer cases a count adds nothing, so their texts stay as they are.

To get there I need a count rather than a flag, so the loop has to run to the end. That costs nothing worth discussing for a list of devices in one scene. The count then drives both the text and the icon. At present the icon is decided by comparing the result string with 执行失败, which would break quietly as soon as a third text exists: a partial failure would hide the warning. Testing whether the failed count is above zero ties the icon to the fact itself and leaves the wording free to change.

Take five results with resultStatus 0, 1, 0, 2, 0. Today the loop stops at the second entry, the text after the time is 执行失败, the icon is visible and the rows appear in the order given. With the new behaviour the count is 2 out of 5, the text is 部分失败(2/5), the icon is still visible, and the rows start with the second and fourth results, followed by the first, third and fifth. For a run with a single device whose status is 1, the count equals the size, so the text remains 执行失败 and the list looks the same as before.

The empty list deserves care. Today the loop body never runs, so a run without device results counts as a success and the icon is hidden. In the new code the failed count is 0 and the size is 0 as well, which means a check for complete failure placed first would match and turn the card into a failure. I therefore test for zero failures before comparing the count with the size, and the empty run keeps 执行成功.

For the order of the rows I considered sorting modelBeans in place. I reject that because the list belongs to the caller: GroupedListAdapter passes its logActionBeans into the constructor, and rearranging that list from inside a bind could surprise whatever else reads it. A separate list filled in two passes, failed entries first and the others after, avoids this. It is also stable by construction, so devices keep their relative order within each group, and it needs no comparator.

I do the ordering while binding, not once in the constructor. The present code reads modelBeans on every bind, so if the list is filled or refreshed after construction, the next bind picks that up. A copy taken in the constructor would lose this. The nested adapter and layout manager are already created anew on each bind, so one more short list beside them fits the existing pattern. The comment that describes the nested adapter as built from the same modelBeans list would no longer be true, and it has to change along with the header comment.

Reordering has one possible side effect: the position handed to the row click listener now refers to the reordered list. The data argument comes from that same adapter, so the two should still agree with each other. What onModeItemClick does with the position has to be checked, though a tap probably leads to the scene as a whole and not to a particular device. The meaning of failure must also stay in one spot, so that the count and the order can never disagree; a small check on resultStatus shared by both takes care of that.

Nothing changes for the calling code. The constructor keeps its four parameters and the new pieces are private. What a user notices is the new text for mixed runs and the changed row order in those runs. The new text is a few characters longer than the old one, so it is worth confirming on a narrow screen that the view holding the time and the result has room for it.

A test should pin down the boundaries: an empty list, all devices succeeding, all failing, a single failing device, and a mixed run. For each it should check the text and the icon's visibility. For the mixed run it should also check that failed rows come first with their relative order kept, and that the list passed to the constructor is left in its original order after binding. The empty case is the one most easily broken later, by someone who swaps the two comparisons.

@@ -1,6 +1,8 @@
 /*
  * Renders a single scene execution log card with the scene name, the manual or automatic trigger,
- * the execution time with an overall result, and a nested list of per-device results. The SceneLog
+ * the execution time with an overall result, and a nested list of per-device results. The overall
+ * result tells a partial failure, shown with the failed and total device counts, from a complete
+ * one, and failed devices come first in the nested list. The SceneLog
  * and the NewModelBean results passed to the constructor drive all binding, and the bound item
  * bean is never read. Tapping a nested result row or the card itself opens the scene's detail page
  * in the bundled H5 view with editing turned off.
@@ -25,9 +27,15 @@
 import com.calsalio.slznapp.scene.model.NewModelBean;
 import com.calsalio.slznapp.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogActionAdapter extends HelperRecyclerViewAdapter<SceneLog.UserAction> {
+
+    private static final String RESULT_SUCCESS = "执行成功";
+    private static final String RESULT_FAILED = "执行失败";
+    // Followed by the failed and the total number of devices, e.g. 部分失败(2/5)
+    private static final String RESULT_PARTLY_FAILED = "部分失败";
 
     private Context context;
     private SceneLog sceneLog;
@@ -68,16 +76,10 @@
             tvTriggerType.setVisibility(View.GONE);
         }
         ImageView ivWarning = viewHolder.getView(R.id.iv_warning);
-        String result = "执行成功";
-        // A single non-zero resultStatus marks the whole run as failed and shows the warning icon;
-        // an empty result list counts as success.
-        for (NewModelBean modelBean : modelBeans) {
-            if (modelBean.resultStatus != 0) {
-                result = "执行失败";
-                break;
-            }
-        }
-        if (result.equals("执行失败")) {
+        int failedCount = countFailedDevices();
+        String result = describeResult(failedCount);
+        // A single failed device is enough to show the warning icon.
+        if (failedCount > 0) {
             ivWarning.setVisibility(View.VISIBLE);
         } else {
             ivWarning.setVisibility(View.GONE);
@@ -86,13 +88,59 @@
         viewHolder.setText(R.id.tv_time_result, executeTime + "  " + result);
 
         RecyclerView rvMode = viewHolder.getView(R.id.rv_action);
-        // A new layout manager and a new nested adapter are built on every bind from the same
-        // modelBeans list.
+        // A new layout manager and a new nested adapter are built on every bind, the adapter from
+        // a reordered copy of modelBeans.
         rvMode.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecyclerViewAdapter adapter = new SceneLogModeAdapter(context, modelBeans);
+        BaseRecyclerViewAdapter adapter = new SceneLogModeAdapter(context, orderFailedFirst());
         rvMode.setAdapter(adapter);
         adapter.setOnItemClickListener((v, data, pos) -> onModeItemClick(v, data, pos));
         viewHolder.itemView.setOnClickListener(this::onLogClick);
+    }
+
+    private boolean isFailed(NewModelBean modelBean) {
+        return modelBean.resultStatus != 0;
+    }
+
+    private int countFailedDevices() {
+        int failedCount = 0;
+        for (NewModelBean modelBean : modelBeans) {
+            if (isFailed(modelBean)) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Zero failures are checked first, so that an empty result list counts as success.
+     */
+    private String describeResult(int failedCount) {
+        if (failedCount == 0) {
+            return RESULT_SUCCESS;
+        }
+        if (failedCount == modelBeans.size()) {
+            return RESULT_FAILED;
+        }
+        return RESULT_PARTLY_FAILED + "(" + failedCount + "/" + modelBeans.size() + ")";
+    }
+
+    /**
+     * Returns a new list with the failed devices on top. The order within the failed and within
+     * the other devices is kept, and the list of the caller is not touched.
+     */
+    private List<NewModelBean> orderFailedFirst() {
+        List<NewModelBean> ordered = new ArrayList<>(modelBeans.size());
+        for (NewModelBean modelBean : modelBeans) {
+            if (isFailed(modelBean)) {
+                ordered.add(modelBean);
+            }
+        }
+        for (NewModelBean modelBean : modelBeans) {
+            if (!isFailed(modelBean)) {
+                ordered.add(modelBean);
+            }
+        }
+        return ordered;
     }
 
     // Always shows a single log entry, also for a run without device actions (no item bean then)
